In the logistics tab of an order's detail, a sending whose goods have arrived only in part reads "Not Received", right beside a received quantity above zero. The buyer sees a row that contradicts itself and has to work out what is still missing. Such a row should say that the sending is partially received, and its title should tell how many goods are outstanding. Sendings marked as received, sendings with nothing received, and those whose full quantity is recorded without being marked received should read exactly as they do today, as should rows without a record.

The row decides its status from one test only: getIsReceive() equal to 1 gives "Received", anything else gives "Not Received". The received quantity follows the same split, so the first case shows the delivered quantity and the second shows whatever the record holds as received. Nothing compares the two quantities, although both are at hand in the same few lines.

That gap shows as soon as part of a sending has arrived. Take a record sent on date D with 10 delivered, 4 received and isReceive 0. Today the title reads "D Delivered 10", the status reads "Not Received" and the received quantity reads 4. The status and the number next to it disagree, and the 6 goods the buyer cares about appear nowhere. The comment above the test even uses these very numbers as its example, so the case is known and simply has no wording of its own.

What I want is a third state between the two. With the same record the status becomes "Partially Received", the received quantity stays 4, and the title becomes "D Delivered 10, 6 outstanding". If isReceive is 1 for the same quantities, the row still shows "Received", the quantity 10 and the plain title, because the flag counts the whole sending as received and I have no reason to overrule it.

The condition for the new state has to be strict on both sides. Something must have been received, so the received quantity is above zero, and something must be missing, so delivered minus received is above zero as well. With 10 delivered and 0 received the first half fails and the row stays "Not Received". One unit received out of 10 is enough to qualify, and so are 9, which leave 1 outstanding.

The awkward neighbour is 10 received out of 10 without the flag. Calling that partial would be false, and calling it "Received" would let a count stand in for the flag, which today is the only thing that makes a sending received. I leave that row as it is: "Not Received" with a quantity of 10. The same goes for a received count above the delivered one, where the difference is negative. A separate wording for goods that wait for confirmation could be argued for, but that is a question about the receiving process rather than about partial arrivals.

I model the outcome as a small private enum, ReceiptState, which carries its status text. The plainer alternative is another else-if in the existing chain, but the title needs the same answer as the status, and it is written several lines earlier. Two copies of the comparison could drift apart and leave a title with an outstanding count over a status that denies it. Working out the state once, before the title is set, means both fields rest on the same decision.

The enum sits in the delegate and not in the holder. ViewHolder is a non-static inner class, and older Java language levels refuse an enum or a static method inside such a class. For the same reason the two arithmetic helpers, outstandingOf and quantityOf, are static methods of the delegate. The holder can still use all of them, private label included, since nested classes share private access.

Quantities need some care over their type. The present lines only ever join them to a string, so nothing here tells me whether the getters return an int, a boxed number or a decimal; an int is probably the case, as one comment speaks of the setText overload that takes one. I keep to the same habit and turn the joined text into a BigDecimal. That works for whole numbers and fractions alike: 10 and 4 leave 6, while 10 and 4.5 leave 5.5, with no floating point residue in the title.

Text that is no number, such as the "null" a missing boxed value would give, makes the BigDecimal constructor throw NumberFormatException. A row that binds today must not start to crash over this, so quantityOf counts such a quantity as zero. The effect is the right one on both sides. An unreadable received quantity means nothing received, and an unreadable delivered quantity can never leave anything outstanding, so either way the row falls back to "Not Received" with its fields as today.

I put the outstanding count in the title rather than behind the received quantity. The title already sums up the sending in a short sentence, so a further clause reads naturally there, while the quantity fields each hold a bare number that sits well under its label. The delivered part of the sentence keeps its wording, and titleOf adds the clause only in the partial state. I use toPlainString so that a large or oddly scaled number never turns into exponent notation.

Recycling is safe with this. The title and the status are set on every bind of a record, from a state worked out freshly for that record, so a holder that last showed an outstanding count does not carry it over to the next sending. The rows without a record return before any of this runs and keep their dashes. The receive date also keeps its rule: the recorded time if there is one, otherwise "-", whatever the state.

From outside nothing moves. OrderDtListAdapter creates the delegate with its no-argument constructor and hands it to its delegates manager, and that constructor remains. All new members are private, and the model is only read through getters that the binding calls already. The class description speaks of whether a sending has been received while the file's opening comment does not, but both have to mention the partial case, as does the comment with the 10 and 4 example.

A test should bind a holder and read the text fields, since that is where the contradiction shows. For a delivered quantity of 10 it should cover 0, 4 and 10 received with isReceive 0, and 4 received with isReceive 1. The statuses should be "Not Received", "Partially Received", "Not Received" and "Received", the received quantities 0, 4, 10 and 10, and only the second title should end in ", 6 outstanding". Rebinding the same holder from the second record to the first is worth a check as well, to pin down that the clause disappears.

@@ -2,6 +2,8 @@
  * Binds OrderDtLogisticsRecordModel items into the item_order_detail_logistic_record layout. The
  * holder looks up every field once and hides the layout's own receive and detail actions. On each
  * bind it fills the fields from the model's delivery record or, when there is none, with dashes.
+ * A record shows as not received, partially received or received, and the title of a partially
+ * received one also tells how many goods are outstanding.
  * Each bind also writes the holder's adapter position back into the model through setPosition.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
@@ -21,11 +23,13 @@
 import com.ralsavan.country.data.bean.model.OrderDtLogisticsRecordModel;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Row of the logistics tab of an order's detail: one sending of its goods (number, date, expected
- * days, quantity) and whether the buyer has received it, laid out like the delivery records of
+ * days, quantity) and whether the buyer has received all, part or none of it, laid out like the
+ * delivery records of
  * the older order detail (item_order_detail_logistic_record). A row without a record (a
  * warehouse order's) shows "-", with its delivery notice's code as the number when it has one.
  */
@@ -47,6 +51,51 @@
     protected void onBindViewHolder(@NonNull OrderDtLogisticsRecordModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Payloads are ignored; every bind rewrites all eight fields.
         viewHolder.bindData(item);
+    }
+
+    /**
+     * How far the receiving of one sending has come, with the text its status field shows.
+     */
+    private enum ReceiptState {
+        NOT_RECEIVED("Not Received"),
+        PARTIALLY_RECEIVED("Partially Received"),
+        RECEIVED("Received");
+
+        private final String label;
+
+        ReceiptState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only the record's flag makes a sending received. Without it, a full received quantity
+         * still counts as not received, and a smaller one above zero as partially received.
+         */
+        static ReceiptState of(OrderDeliveryRecordModel record) {
+            if (record.getIsReceive() == 1) {
+                return RECEIVED;
+            }
+            boolean someReceived = quantityOf("" + record.getReceiveQuantity()).signum() > 0;
+            boolean someOutstanding = outstandingOf(record).signum() > 0;
+            return someReceived && someOutstanding ? PARTIALLY_RECEIVED : NOT_RECEIVED;
+        }
+    }
+
+    /**
+     * Delivered minus received quantity; negative when more was received than delivered.
+     */
+    private static BigDecimal outstandingOf(OrderDeliveryRecordModel record) {
+        return quantityOf("" + record.getDeliveryQuantity())
+                .subtract(quantityOf("" + record.getReceiveQuantity()));
+    }
+
+    private static BigDecimal quantityOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A quantity that is no number counts as zero, so its row never shows as partial.
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,25 +151,38 @@
                 tvReceiveDate.setText("-");
                 return;
             }
-            // For a send date D and a quantity of 5 the title reads "D Delivered 5".
-            tvLogisticTitle.setText(record.getSendDate() + " Delivered " + record.getDeliveryQuantity());
+            // The title and the status both rest on this one state, so they cannot disagree.
+            ReceiptState state = ReceiptState.of(record);
+            tvLogisticTitle.setText(titleOf(record, state));
             tvInvoiceNo.setText(record.getSendNo());
             tvDeliveryDate.setText(record.getSendDate());
             tvExpectedDeliveryDay.setText(record.getSendDays());
             // With 10 delivered and 4 received, isReceive 1 shows "Received" and 10, as the whole
-            // sending counts as received; any other value shows "Not Received" and the recorded 4.
-            if (record.getIsReceive() == 1) {
-                tvStatus.setText("Received");
+            // sending counts as received; any other value shows "Partially Received" and the
+            // recorded 4.
+            tvStatus.setText(state.label);
+            if (state == ReceiptState.RECEIVED) {
                 // Prefixing "" makes the number text, so it never reaches the setText overload
                 // that reads an int as a resource id.
                 tvReceiveQuantity.setText("" + record.getDeliveryQuantity());
             } else {
-                tvStatus.setText("Not Received");
                 tvReceiveQuantity.setText("" + record.getReceiveQuantity());
             }
             tvDeliveryQuantity.setText("" + record.getDeliveryQuantity());
             // TextUtils.isEmpty is true for null as well as "", so both show "-".
             tvReceiveDate.setText(TextUtils.isEmpty(record.getReceiveTime()) ? "-" : record.getReceiveTime());
         }
+
+        /**
+         * For a send date D and 10 delivered the title reads "D Delivered 10"; when the sending is
+         * partially received with 4 of them, it reads "D Delivered 10, 6 outstanding".
+         */
+        private String titleOf(OrderDeliveryRecordModel record, ReceiptState state) {
+            String title = record.getSendDate() + " Delivered " + record.getDeliveryQuantity();
+            if (state == ReceiptState.PARTIALLY_RECEIVED) {
+                title += ", " + outstandingOf(record).toPlainString() + " outstanding";
+            }
+            return title;
+        }
     }
 }
